A pay request can end with the game never hearing back. When `order_cch_data` is absent from the pay map, the request is dropped with no pay callback at all. When `money` is missing or not a number, an exception escapes from the pay path instead of being reported. In both cases the game should get a pay failure through the platform callback, as it already does for unparsable channel data.

Today `getPayIntent` handles only one kind of bad input properly. If `order_cch_data` is present but lacks one of its four keys, the `JSONException` is caught, `onPayFail("渠道支付参数解析失败")` is reported and null is returned. `detailUserPay` then simply returns, relying on the failure having been reported already. The other two bad inputs do not follow that contract. A null `cchData` returns null without reporting anything, so `detailUserPay` returns silently and the game's pay flow is left waiting. The `money` value goes straight into `Double.parseDouble(payMap.get("money"))`. A missing key throws a NullPointerException there, and text like "abc" throws a NumberFormatException. Neither is a `JSONException`, so both escape the method, as the comment beside that line admits.

The fix follows the pattern the method already uses: report `onPayFail` and return null, so that `detailUserPay` never has to tell the cases apart. For the missing `order_cch_data`, I report `onPayFail("渠道支付参数为空")` before returning. For `money`, I read it into a local and check it with `TextUtils.isEmpty`, which covers both null and the empty string. I then parse it inside a try that catches `NumberFormatException`, prints the stack trace and reports a distinct message. The amount is computed before the Bundle is built, and the Bundle then uses the already-scaled value. I considered widening the existing JSON catch to catch Exception instead, but the money parse sits outside that try, so a wider catch would not reach it.

The order of checks stays sensible. `order_cch_data` is checked first, then its fields, then `money`, and only then is `qiHooUserInfo` read. Moving the money check ahead of `qihoo_user_id` only means that bad money now reports a failure even when there is no login. Before, the NPE from the missing user info would have come first. A valid `money` still produces exactly the same string. Two comments have to be updated. The one in `detailUserPay` currently says a missing `order_cch_data` ends with no pay callback. The one above the amount line says bad money throws.

For example, take a pay map with `money` = "6" and a complete `order_cch_data`. Before and after, `amount` is "600.0" and the intent is launched with function_code 1025. With `money` = "abc", the present code throws NumberFormatException out of `mUserPay`. The new code reports `onPayFail("渠道支付金额解析失败")` and launches nothing. With no `order_cch_data` at all, the game currently gets no callback. It will now get `onPayFail("渠道支付参数为空")`.

A test should call `mUserPay` with these three maps and assert three outcomes. Missing `order_cch_data` gives exactly one pay failure. Missing `money` gives exactly one pay failure. Non-numeric `money` gives exactly one pay failure, and none of them throws. A fourth case with valid input should still build an amount of "600.0" from "6", given a stubbed login.

@@ -229,9 +229,8 @@
     private void detailUserPay(HashMap<String, String> payMap) {
         Intent payIntent = getPayIntent(isGameLandscape, payMap);
         if (payIntent == null) {
-            // A null intent means one of two things. Either order_cch_data was missing, which ends
-            // here with no pay callback, or it failed to parse, which getPayIntent has already
-            // reported.
+            // A null intent means getPayIntent has already reported onPayFail, because
+            // order_cch_data was missing or failed to parse, or money was missing or not numeric.
             return;
         }
         payIntent.putExtra("function_code", 1025);
@@ -427,6 +426,7 @@
         // app_name; if any is missing, parsing fails and onPayFail is reported.
         String cchData = payMap.get("order_cch_data");
         if (cchData == null) {
+            getPlatformCallBack().onPayFail("渠道支付参数为空");
             return null;
         }
         String productId;
@@ -444,12 +444,25 @@
             getPlatformCallBack().onPayFail("渠道支付参数解析失败");
             return null;
         }
+        // money is scaled by 100 and written as a double string, e.g. "6" gives "600.0". A missing
+        // or non-numeric money reports onPayFail instead of throwing out of this method.
+        String money = payMap.get("money");
+        if (TextUtils.isEmpty(money)) {
+            getPlatformCallBack().onPayFail("渠道支付金额为空");
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money) * 100;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            getPlatformCallBack().onPayFail("渠道支付金额解析失败");
+            return null;
+        }
         Bundle bundle = new Bundle();
         // Needs a completed login, because qiHooUserInfo is only set in the login callback.
         bundle.putString("qihoo_user_id",qiHooUserInfo.getId());
-        // money is scaled by 100 and written as a double string, e.g. "6" gives "600.0". A missing
-        // or non-numeric money throws out of this method, as only JSONException is caught above.
-        bundle.putString("amount", String.valueOf(Double.parseDouble(payMap.get("money")) * 100));
+        bundle.putString("amount", String.valueOf(amount));
         bundle.putString("product_name",productName);
         bundle.putString("product_id", productId);
         bundle.putString("notify_uri", notifyUri);
